When the server's reply to a password-recovery request is not valid JSON, or has no ret field, the progress dialog closes and the user gets no message at all. They should get the same retry prompt as for a failed network call.

In onPostExecute, a non-empty result goes into a try block. That block first hides the progress dialog, then builds a JSONObject and reads ret with getString. Two kinds of bad reply throw there. One is text that is not JSON at all, such as an HTML page from a proxy or captive portal. The other is a JSON object without a ret key, where getString throws JSONException. Both land in the catch, which only prints the stack trace. The comment even says the catch swallows the error. So the dialog vanishes and nothing tells the user whether the mail went out. The empty-result branch, by contrast, already shows retry_info.

The simplest honest fix is to show the same retry_info toast from inside the catch. An unparsable or incomplete reply is, from the user's side, the same as a network failure: the request may not have reached the server's logic, and trying again is the sensible advice. I considered pre-checking with optString or has("ret") and adding a separate message. That would split one failure into two paths and need a new string resource, while the catch already gathers every parse failure in one spot. Reusing retry_info keeps the existing resources and the success and error-code toasts exactly as they are.

The comments need mending. The one above the isEmpty check should say that non-JSON or ret-less replies also count as a network failure. The one above pd.hide() should no longer claim the error is swallowed. pd.hide() stays where it is, before parsing, so the dialog still closes on every path. A ret that is present but unlisted, such as "-7", still takes the errcode_noknow branch. That branch runs without throwing, so it never reaches the new toast.

For example, a result of "<html>502</html>" now just hides the dialog with no toast. Afterwards it hides the dialog and shows retry_info. A result of {"msg":"x"} behaves the same way, since getString("ret") throws. A result of {"ret":"0"} still shows email_send_ok and nothing else. A test should feed onPostExecute each of these strings and check which toast text appears, and that the dialog is no longer showing.

@@ -118,11 +118,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty response counts as a network failure and only prompts a retry.
+			// A null or empty response, or one that is not JSON with a ret field, counts as a
+			// network failure and only prompts a retry.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					// Hidden before parsing, so the dialog also closes when the JSON is malformed
-					// and the catch below swallows the error.
+					// or lacks ret and the catch below reports it.
 					pd.hide();
 					JSONObject obj = new JSONObject(result);
 					// ret is compared as a string. For example, "-195" selects errcode_195, and
@@ -145,6 +146,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Otherwise the dialog closes and the user is told nothing.
+					Toast.makeText(GetPwd.this, R.string.retry_info, 1000).show();
 				}
 
 			} else {
